The channel plus and channel minus remote keys (page up and page down) only work while focus is on the VOD grid or the category tabs. Once a user opens a VOD's details panel and focus sits on the trailer or buy button, those keys do nothing: the menu stays open and the channel does not change. On a TV remote this feels broken, because the same key behaves differently depending on which part of the menu is in front. Channel up and down should close the menu and switch channel from the details panel exactly as they do from the grids.

Today the two grid key listeners each have a PAGE_UP and a PAGE_DOWN branch inside the ACTION_DOWN check. Each branch calls hide(), then autoHideSubmenu.autoHideSubMenu(), then onChanelPlusMinusClickListener.onChanelPlusMinusClickListener with true for page up and false for page down. The key is not consumed, so the listener falls through to return false. These three calls are written out four times, twice per grid.

The details panel has its own key listeners on inner_vod_button_watchTrailer and inner_vod_button_buyMovie. On ACTION_DOWN they restart the hide timer and, for DPAD_LEFT or DPAD_RIGHT, move focus to the other button and return true. Every other key returns false and nothing else happens. So a page key pressed on either button only restarts the timer. That is the gap: channel switching depends on which panel has focus, although the user sees one menu.

Take a concrete case. Focus is on the buy button and the user presses PAGE_UP. The ACTION_DOWN event arrives, hideAfterSeconds(Constants.HIDE_SECONDS) runs, the keyCode is neither left nor right, and the listener returns false. The menu stays open and the channel does not move. After the change, the same event still restarts the timer. It then reaches a new PAGE_UP branch that closes the menu, tells the host to hide its submenu, and calls the channel listener with true. The listener still returns false. The same press on the VOD grid gives the same result before and after: hide, auto-hide, listener(true).

The obvious fix is to copy the three-line block into both button listeners. That would give eight copies of the same sequence, and a later change to it, such as another host call, would have to be made in eight places. I want one private method that takes the direction as a boolean and runs hide(), autoHideSubmenu.autoHideSubMenu() and onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(channelUp) in that order. All four views then call it from their page branches. Every view gets exactly the same behaviour, which is the point of this feature, and the order of calls stays as it is in the grids today.

I considered consuming the page keys on the buttons by returning true. I am not doing that. The grids deliberately return false for page keys, and the comment there says the key is not consumed. Whatever the host does with an unconsumed page key should happen the same way from the buttons as from the grids. Keeping return false is the only way to stay consistent without knowing more about the host's key handling.

On the buttons, the new branches go after the existing DPAD_LEFT/DPAD_RIGHT check as else-if arms, inside the same ACTION_DOWN block. The timer restart therefore still runs first, as on the grids. Left and right still move focus and return true. Key-up events still do nothing, so one press switches channel once and not twice. In the grid listeners the branches keep their keyCode conditions and their "// channel plus" and "// channel minus" markers; only their bodies become the single call. The existing comment on the VOD grid branch about page up and down closing the menu stays true and moves above the shortened branches.

The comment above the trailer listener says left or right moves focus and the key is consumed. That stays accurate, since the new branches do not consume anything. I will put a short comment on the new branch explaining that it matches the grids. The buy listener is described as a mirror of the trailer listener, and that stays true because both get the same branches.

There is one edge case. The button listeners are only registered through setUpListener, which runs from prepareVods. That path only runs when movie settings exist, and init assigns onChanelPlusMinusClickListener and autoHideSubmenu under the same condition. So the fields the new method uses are set whenever a button can receive a key. Pressing a page key from the details panel calls hide() while menuPosition is DETAILS. That is the same situation as the trailer and watch buttons, which already call hide() from there, so no new state path opens up.

Callers outside this class are not affected. FullscreenActivity only calls show(), hide() and getVideosGridView(). TokenRefresher calls the static sendPostToBuyVod. TopMenuUserVideosFragment only uses the OnVodClickListener interface. None of these signatures change, and the new method is private. The purchase flow and its dialog are not touched.

A test should send ACTION_DOWN PAGE_UP and PAGE_DOWN to each of the four views: VOD grid, category grid, trailer button and buy button. It should assert that the channel listener is called exactly once with true and false respectively, after auto-hide was requested, and that each listener returns false. It should also check that ACTION_UP of a page key triggers no channel call. It should check that DPAD_LEFT and DPAD_RIGHT on the buttons still move focus and return true without any channel call.

@@ -311,13 +311,9 @@
                     } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) { // channel plus
                         // Page up and down close the menu and switch channel up (true) or down
                         // (false) through the host; the key is not consumed.
-                        hide();
-                        autoHideSubmenu.autoHideSubMenu();
-                        onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(true);
+                        switchChannelFromMenu(true);
                     } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) { // channel minus
-                        hide();
-                        autoHideSubmenu.autoHideSubMenu();
-                        onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(false);
+                        switchChannelFromMenu(false);
                     }
                 }
                 // Every key that is not explicitly handled reaches the grid's default handling.
@@ -358,13 +354,9 @@
                         }
 
                     } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) { // channel plus
-                        hide();
-                        autoHideSubmenu.autoHideSubMenu();
-                        onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(true);
+                        switchChannelFromMenu(true);
                     } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) { // channel minus
-                        hide();
-                        autoHideSubmenu.autoHideSubMenu();
-                        onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(false);
+                        switchChannelFromMenu(false);
                     }
                 }
                 return false;
@@ -380,6 +372,12 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         inner_vod_button_buyMovie.requestFocus();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) { // channel plus
+                        // Page keys switch channel from the details panel just as they do from
+                        // the grids; the key is not consumed.
+                        switchChannelFromMenu(true);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) { // channel minus
+                        switchChannelFromMenu(false);
                     }
                 }
                 return false;
@@ -394,6 +392,10 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         inner_vod_button_watchTrailer.requestFocus();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) { // channel plus
+                        switchChannelFromMenu(true);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) { // channel minus
+                        switchChannelFromMenu(false);
                     }
                 }
                 return false;
@@ -634,6 +636,16 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Closes the menu, lets the host hide its submenu and switches channel up (true) or down
+     * (false); shared by every view of the menu that reacts to the page keys.
+     */
+    private void switchChannelFromMenu(boolean channelUp) {
+        hide();
+        autoHideSubmenu.autoHideSubMenu();
+        onChanelPlusMinusClickListener.onChanelPlusMinusClickListener(channelUp);
     }
 
     /**
